RTeamsFriendly can be built without a context or teams, leaving an adapter that stays empty for good and a context that is never set. Make both mandatory at construction and drop the no-argument form, so a half-initialised adapter is impossible. Existing two-argument calls must keep working.

The adapter's two required inputs are set up in a roundabout way. The primary constructor takes nothing, `teams` starts as an empty `ArrayList`, `context` is `lateinit`, and a secondary constructor calls `this()` and then overwrites both. Because the primary constructor is public, `RTeamsFriendly()` is legal too. Both properties are private and, as far as I know, nothing assigns them later, so such an instance never gets any teams. The constructor's own comment already concedes that the list stays empty in that case.

I want the primary constructor to declare `context` and `teams` as `private val` parameters. That removes the placeholder list, the `lateinit` on `context` and the copying body, and the compiler then guarantees that both values exist. Giving the parameters defaults would keep the no-argument form alive, but there is no sensible default for a `Context`, so that would only preserve the problem. `clickListener` stays `lateinit`, because it arrives through `setClickListener` after construction, and its comment about `UninitializedPropertyAccessException` remains true.

The parameter order and types stay as they are, so `AJFriendlyMatchCreateV2`, which calls `new RTeamsFriendly(this, lstTeam)`, needs no change. With an `lstTeam` of two teams, `teams` today is first an empty `ArrayList` and then that list; afterwards it is that list from the start. It is still the same reference and not a copy, so later changes the activity makes to the list remain visible to the adapter. `RTeamsFriendly()` compiles today and yields an empty `teams` and an unset `context`; afterwards it is a compile error. That is the one difference a caller can notice, so a search for no-argument calls is still needed. Anyone who wants an empty adapter can pass an empty list.

The header comment speaks of a secondary constructor, so it has to be reworded, and the description of the inputs moves to the class. A test should pin down that an adapter built with two teams reports two items, and that one built with an empty list reports zero.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of teams as rows of item_match_team_v2, each with the team name and a
  * circle-cropped image loaded through Glide from the server's teams upload folder. A tap on a
- * row's container goes to the ClickListener. The secondary constructor supplies the context and
- * team list that binding relies on, and setClickListener must be called before the first tap.
+ * row's container goes to the ClickListener. The constructor takes the context and team list that
+ * binding relies on, and setClickListener must be called before the first tap.
  */
 package com.dravitro.futplayersapp.ui.adapterV2
 
@@ -24,24 +24,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class RTeamsFriendly() : RecyclerView.Adapter<RTeamsFriendly.ViewHolder>() {
+/**
+ * Takes the context used for Glide loads and the teams to show; an empty list shows no rows.
+ */
+class RTeamsFriendly(
+    private val context: Context,
+    private val teams: List<Team>
+) : RecyclerView.Adapter<RTeamsFriendly.ViewHolder>() {
 
-    /**
-     * Sets the context used for Glide loads and the teams to show; with the no-arg constructor the
-     * list stays empty, so getItemCount returns 0 and no row is bound.
-     */
-    constructor(context: Context, teams: List<Team>) : this() {
-        this.context = context
-        this.teams = teams
-    }
-
-    private var teams: List<Team> = ArrayList()
     /**
      * Lateinit, so tapping a row before setClickListener has run throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var clickListener: ClickListener
-    private lateinit var context: Context
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var name = itemView.findViewById<TextView>(R.id.name)
